FollowButton gives no sign that a tap is being handled. It only calls onClick and then looks exactly as before until the caller passes a new mode, so on a slow connection the tap seems lost, and every further tap calls onClick again. Callers should be able to pass isPending, false by default, while they wait. A pending button should show a spinner where the icon is, in the same color, keep its label and width, and ignore taps. Calls that do not pass isPending must look and behave as they do today. The preview should show the pending looks too.

FollowButton is stateless about following. The file's header comment says so: clicks only call onClick, and the caller must pass a new followMode for the button to change. That is a sound division of work, but it leaves a gap between the tap and the new mode. If the caller has to ask a server first, which is probably the usual case for a follow action, the button has no way to show that anything is happening.

The cause is visible in the parameter list, which holds followMode, onClick and modifier. None of these can say that a tap has been accepted and its result is still awaited. The clickable modifier gets an interactionSource, an indication and onClick, but no enabled argument, so it accepts taps all the time. Once the ripple has faded, the user sees the old icon and the old label, and the natural reaction is to tap again.

Take a button with followMode = FollowMode.CAN_FOLLOW whose caller needs two seconds to finish. Today the icon is R.drawable.follow_icon and the label is R.string.follow for the whole two seconds, and three taps in that time call onClick three times. If the caller treats each call as a toggle, the user may end up in a state that they did not choose. With the new parameter, the first tap calls onClick and the caller passes isPending = true. From the recomposition that applies this value, the spinner stands in the icon's place and the second and third taps do nothing.

I considered letting the button track the pending state itself, by setting a remembered flag on tap and clearing it when followMode changes. That fails as soon as the request fails: the mode stays CAN_FOLLOW, nothing clears the flag, and the button spins forever. Only the caller knows when the work has ended, whether well or badly, so the flag belongs to the caller, just as the mode does.

Another option is a new FollowMode value for the waiting state. FollowMode comes from a model package, and other code probably branches on it, so a value that exists only for drawing would spread there. It would also lose information: while waiting, the button still has to know whether to draw the filled or the outlined look. A separate Boolean keeps the two questions apart, and every mode can be combined with it.

The parameter goes last, after modifier, and defaults to false. Existing calls, whether they use named or positional arguments, therefore still compile and get the idle button. This position also follows the Compose convention that modifier is the first optional parameter.

To block taps I pass enabled = !isPending to clickable. The alternative is to wrap the callback as a lambda that checks isPending before it calls onClick. That would stop the repeated calls, but the ripple would still play on each tap, and accessibility services would still hear of an ordinary clickable element. Disabling the click handles the taps, the ripple and the semantics in one place, and the rest of the modifier chain stays as it is.

The spinner should not make the button jump. If I simply swapped the Icon for a CircularProgressIndicator, the spinner would come with its own default size, which is larger than a typical button icon, and the button would grow and shrink around each request. A hard-coded size is not safe either, because the icon's size comes from the drawable and these lines do not state it. So I keep the Icon in a Box and set its alpha to 0f while pending. The invisible icon still determines the size of the Box, and the spinner uses matchParentSize to fill exactly that space. When isPending is false the alpha is 1f and no spinner is composed, so the idle button draws the same icon at the same size as now.

The default stroke of the indicator is meant for a much bigger circle, so I set strokeWidth to 2.dp. The spinner's color has to follow the look of the button: Theme.colors.textWhite in FOLLOWING and Theme.colors.textBlueToWhite in any other mode. The present code already computes this choice twice, once as iconTint and once as textColor, with identical conditions and values. A third copy for the spinner would be one too many, so a single contentColor serves the label and is handed to the icon and the spinner. The resulting colors are the same as today.

The icon, the Box and the spinner form a small unit of their own, so I move them into a private composable, FollowButtonIcon, which takes the mode, the pending flag and the tint. The row in FollowButton then still reads as icon, spacer, label. The icon's contentDescription stays null for the reason that the existing comment gives, namely that the text beside it names the state, and that comment moves along with the icon.

The label stays tied to followMode during the wait. A button that is pending with CAN_FOLLOW still says R.string.follow, because the follow has not happened yet, and a separate waiting text would need a new string resource in every language. If a caller prefers to switch the mode at once and confirm it later, it can pass FOLLOWING together with isPending = true and gets the following label with a white spinner. Both flows work without further rules in the button.

One limit remains. The button is blocked only after the caller has passed isPending = true and the recomposition has run, so two very quick taps could in theory both arrive before that. Closing this window would need internal state with the problem described above, so a caller that must never send twice should still guard its own request. Callers also have to set isPending back to false when a request fails, and the parameter's documentation says that the flag covers the time until the outcome is known.

A UI test should pin down four things. With isPending left out, a click calls onClick once and there is no progress indicator. With isPending = true, the node is disabled and a click leaves the counter at 0. The width of the button is equal for both values of isPending in the same mode. After isPending goes from true back to false, a click reaches onClick again. For a check by eye, the preview gains a pending button for CAN_FOLLOW and one for FOLLOWING beside the two idle ones, and the header comment mentions the new state.

@@ -3,7 +3,8 @@
  * the mode equals FOLLOWING; any other FollowMode value gets the outlined look. FollowButton works
  * out the ripple, shape and colors first, then draws a Surface holding an icon-and-text row.
  * Clicks only call onClick, so the caller owns the mode and must pass a new value for the button
- * to change. A preview shows both looks side by side.
+ * to change. While the caller waits for that value it can pass isPending, which puts a spinner in
+ * the icon's place and ignores clicks. A preview shows both looks side by side, idle and pending.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,11 +41,20 @@
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.base.model.FollowMode
 
+/**
+ * Follow button for the given [followMode].
+ *
+ * @param followMode the mode to draw; it also decides the look and the label while pending.
+ * @param onClick called on every tap, except while [isPending] is true.
+ * @param modifier applied to the outside of the button.
+ * @param isPending true from an accepted tap until its outcome, good or bad, is known.
+ */
 @Composable
 fun FollowButton(
     followMode: FollowMode,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false
 ) {
     // remember keeps one interaction source across recompositions, so an in-progress press ripple
     // is not dropped when the button redraws.
@@ -65,6 +79,9 @@
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
+                // Disabling the click, rather than checking isPending inside onClick, also stops
+                // the ripple and tells accessibility services that the button is disabled.
+                enabled = !isPending,
                 indication = indication,
                 onClick = onClick
             ),
@@ -77,22 +94,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            val iconTint = if (followMode == FollowMode.FOLLOWING) Theme.colors.textWhite else Theme.colors.textBlueToWhite
-            val icon = if (followMode == FollowMode.FOLLOWING) R.drawable.following_icon else R.drawable.follow_icon
-            // The icon has no content description because the text beside it already names the
-            // state.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = iconTint
+            // One color for the icon, the spinner and the label, so that they always match.
+            val contentColor = if (followMode == FollowMode.FOLLOWING) Theme.colors.textWhite else Theme.colors.textBlueToWhite
+            FollowButtonIcon(
+                followMode = followMode,
+                isPending = isPending,
+                tint = contentColor
             )
             Spacer(Modifier.width(Theme.dimensions.paddingXSmall))
-            val textColor = if (followMode == FollowMode.FOLLOWING) Theme.colors.textWhite else Theme.colors.textBlueToWhite
             val text = if (followMode == FollowMode.FOLLOWING) R.string.following else R.string.follow
             Text(
                 text = stringResource(id = text),
                 style = Theme.typography.heading6,
-                color = textColor
+                color = contentColor
+            )
+        }
+    }
+}
+
+/** Draws the icon for [followMode], or a spinner of the same size while [isPending] is true. */
+@Composable
+private fun FollowButtonIcon(
+    followMode: FollowMode,
+    isPending: Boolean,
+    tint: Color
+) {
+    val icon = if (followMode == FollowMode.FOLLOWING) R.drawable.following_icon else R.drawable.follow_icon
+    Box {
+        // While pending the icon is invisible but still laid out. It gives the box its size, so the
+        // button keeps its width when the spinner comes and goes.
+        // The icon has no content description because the text beside it already names the
+        // state.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isPending) 0f else 1f),
+            tint = tint
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -118,6 +161,16 @@
                     followMode = FollowMode.FOLLOWING,
                     onClick = { }
                 )
+                FollowButton(
+                    followMode = FollowMode.CAN_FOLLOW,
+                    onClick = { },
+                    isPending = true
+                )
+                FollowButton(
+                    followMode = FollowMode.FOLLOWING,
+                    onClick = { },
+                    isPending = true
+                )
             }
         }
     }
